The shared account helpers fail badly when account data is missing or incomplete. With no babies or classes to choose from, the selection dialogs show only a title, and an entry without a name can crash them. Masking a phone number shorter than four characters throws, and so do the tourist and driver checks when no user is stored. If one logout step throws, the later ones are skipped. Users should be told why they cannot choose, unnamed entries should stay selectable, short numbers should give a readable text, both checks should answer false, and logout should attempt every step.

These helpers sit between cached account state and the screens, so they are the first code to meet data that is absent or half filled in. At present they mostly assume it is complete. The result is either a dialog that explains nothing or an exception in a function whose only job is to format a text or answer yes or no.

The two selection dialogs have the most visible gap. The baby dialog sizes items with babys?.size ?: 0, so a null list and an empty list both produce an array of length zero. The builder then shows the title 请选择 with no rows and no button. The user is asked to choose, has nothing to choose from, and gets no hint whether to wait or to do something else. The class dialog repeats the same pattern with classes.

Null and empty deserve different texts. A null value means that nothing has been received yet, or that loading did not deliver a list, so asking the user to try again later is sensible. An empty list is an answer: the account has no babies or no classes, and retrying at once probably changes nothing. I therefore check the two cases separately before building any items, and return after showing the matching message.

The second dialog problem is the name. items is filled from userBaby.baby?.name or cls.kindergartenClassNo?.name, and either expression can be null. setSingleChoiceItems hands the array to an ArrayAdapter, which calls toString on any item that is not a CharSequence. A null item therefore throws a NullPointerException when its row is drawn, which is after the helper has returned, so the stack trace does not lead back to the missing name.

Take a list of two babies where the first is named 豆豆 and the second has no name. Today items holds 豆豆 and null, and the dialog crashes on the second row. With the new lines the second entry becomes 宝宝2（未填写姓名）, so both rows are drawn and both can be picked. I include the position because two unnamed entries would otherwise look identical. A blank name gets the same label, since an empty row is no easier to recognise.

Leaving unnamed entries out of the list would also avoid the crash, but it is the wrong trade. The click handler uses the row index i directly as an index into babys or classes, so dropping rows would make the two disagree and could save the wrong child. It would also hide an entry that the user may legitimately want. Replacing only the label keeps one row per list entry, and the id comparison that sets defalutCheck needs no change.

For the message I prefer a small AlertDialog with one confirm button over a toast. The user has just asked for a dialog, so the answer should appear in the same place and stay until it is read. The builder is already in use here, so no import is needed. Both dialogs need the same message box and the same label rule, so I put each in one private helper instead of writing it twice.

hidePhone has a documented precondition of at least four characters, and breaking it costs a StringIndexOutOfBoundsException. For 12345678 it returns 手机尾号5678, and that stays. For 123 the start index is 3 minus 4, so subSequence is called with -1 and throws. With the new lines 123 gives 手机尾号未知, and so does an empty string. A malformed number in a profile should not bring down the view that displays it.

The obvious alternative is to return whatever characters exist, so that 123 would give 手机尾号123. I decide against it because the function exists to hide most of the number, and that result would reveal the entire stored value while presenting it as a tail. ItemBabyView passes five spaces when the mobile is null. That is longer than four characters, so it still takes the normal path and gets the prefix followed by four spaces, exactly as now.

isTourist and isDriver both dereference AccountRepository.getUser() without allowing for a missing user, while logout reads the id with getUser()?.id ?: 0 and so plainly expects that a user may be absent. Without a user, both checks throw a NullPointerException. The safe answer is false: nobody is known to be a tourist or a driver. isDriver already maps a null flag to false, so a missing user simply joins that case. A stored user whose profileType is TOURIST still gives true.

Logout is a sequence of three calls with nothing between them to contain a failure. If deleteAlias throws, clearUseData and EsImHelper.logout never run, and the device keeps the stored user data and the IM session although the user asked to leave. If clearUseData throws, only the IM session stays open. A partial logout of this kind is worse than the original error, because the next start probably finds the old account still in place.

I nest the steps in try and finally, so each later step runs whatever happened before it. I do not catch and discard the exception, because this file has no place to report it and silence would hide a real fault. It therefore still reaches the caller, only after the remaining steps have been attempted. If a later step throws as well, its exception replaces the first one, which I accept. The order must not move, since deleteAlias needs the user id before clearUseData removes it.

Tests should pin down both dialogs with a null list, an empty list, and a list containing one null and one blank name, and check that picking an unnamed row posts and saves the entry at that index. For hidePhone, lengths of zero, three, four and eight cover the boundary, plus the five-space input. The two checks need a case without a stored user. For logout, a throwing first step should still lead to the other two calls, and the exception should still come out.

For complete data nothing a caller gets should differ. The title 请选择, the preselected row and the posting and saving of the choice all remain, and no public signature changes. AttendanceActivity, HomeFragment and WonderfulListActivity open these dialogs with only a context, so they pick up the messages without changes of their own. Whether those screens should also trigger a reload when the list is null is a separate question that still has to be checked there.

@@ -27,14 +27,25 @@
         fun showSelectBabyDialog(context: Context) {
             val babys = DataCenter.babyList.value
 
+            // A null list means no babies have been received, which may change later. An empty list
+            // means the account has none.
+            if (babys == null) {
+                showNothingToSelectDialog(context, "暂未获取到宝宝信息，请稍后再试")
+                return
+            }
+            if (babys.isEmpty()) {
+                showNothingToSelectDialog(context, "当前账号下没有宝宝")
+                return
+            }
+
             val selectBabyId = DataCenter.selectBaby.value?.baby?.id
 
             // Stays -1 when no entry matches the current selection, which leaves nothing checked
-            // in the dialog. With a null list the items array is empty.
+            // in the dialog.
             var defalutCheck = -1
-            val items = arrayOfNulls<String>(babys?.size ?: 0)
-            babys?.forEachIndexed { index, userBaby ->
-                items[index] = userBaby.baby?.name
+            val items = arrayOfNulls<String>(babys.size)
+            babys.forEachIndexed { index, userBaby ->
+                items[index] = getChoiceLabel(userBaby.baby?.name, "宝宝${index + 1}（未填写姓名）")
                 val userBabyId = userBaby.baby?.id
                 if (selectBabyId == userBabyId) {
                     defalutCheck = index
@@ -43,8 +54,8 @@
 
             AlertDialog.Builder(context).setTitle("请选择")
                 .setSingleChoiceItems(items, defalutCheck) { dialogInterface, i ->
-                    DataCenter.selectBaby.postValue(babys?.get(i))
-                    AccountRepository.saveUserSelectChild(babys?.get(i))
+                    DataCenter.selectBaby.postValue(babys.get(i))
+                    AccountRepository.saveUserSelectChild(babys.get(i))
                     dialogInterface.dismiss()
                 }.show()
         }
@@ -52,12 +63,22 @@
         fun showSelectClassDialog(context: Context) {
             val classes = DataCenter.classList.value
 
+            // Null and empty are told apart for the same reason as in the baby dialog.
+            if (classes == null) {
+                showNothingToSelectDialog(context, "暂未获取到班级信息，请稍后再试")
+                return
+            }
+            if (classes.isEmpty()) {
+                showNothingToSelectDialog(context, "当前账号下没有班级")
+                return
+            }
+
             val selectClassId = DataCenter.selectClass.value?.classId
 
             var defalutCheck = -1
-            val items = arrayOfNulls<String>(classes?.size ?: 0)
-            classes?.forEachIndexed { index, cls ->
-                items[index] = cls.kindergartenClassNo?.name
+            val items = arrayOfNulls<String>(classes.size)
+            classes.forEachIndexed { index, cls ->
+                items[index] = getChoiceLabel(cls.kindergartenClassNo?.name, "班级${index + 1}（未填写名称）")
                 val classId = cls.classId
                 if (selectClassId == classId) {
                     defalutCheck = index
@@ -66,8 +87,8 @@
 
             AlertDialog.Builder(context).setTitle("请选择")
                 .setSingleChoiceItems(items, defalutCheck) { dialogInterface, i ->
-                    DataCenter.selectClass.postValue(classes?.get(i))
-                    AccountRepository.saveUserSelectClass(classes?.get(i))
+                    DataCenter.selectClass.postValue(classes.get(i))
+                    AccountRepository.saveUserSelectClass(classes.get(i))
                     dialogInterface.dismiss()
                 }.show()
         }
@@ -90,9 +111,13 @@
 
         /**
          * Keeps only the last four characters, e.g. 12345678 gives the prefix followed by 5678.
-         * The phone must have at least four characters or subSequence throws.
+         * A phone with fewer than four characters gives a fixed text instead, because showing what
+         * is there would reveal the whole value.
          */
         fun hidePhone(phone: String): String {
+            if (phone.length < 4) {
+                return "手机尾号未知"
+            }
             return "手机尾号" + phone.subSequence(phone.length - 4, phone.length)
         }
 
@@ -137,7 +162,8 @@
         }
 
         fun isTourist(): Boolean {
-            return AccountRepository.getUser().profileType == "TOURIST"
+            // Without a stored user the profile type is unknown, which does not count as a tourist.
+            return AccountRepository.getUser()?.profileType == "TOURIST"
         }
 
         fun isVideoFile(path: String): Boolean {
@@ -147,18 +173,28 @@
             return mimeType?.startsWith("video") ?: false
         }
 
+        /**
+         * Attempts every step even if an earlier one throws, so that a failure cannot leave the
+         * stored user data or the IM session behind. The exception still reaches the caller after
+         * the remaining steps have run.
+         */
         fun logout() {
-            // Must run before clearUseData because it reads the current user's id. 0 is used when
-            // no user is stored.
-            JPushInterface.deleteAlias(BBApplication.instance, AccountRepository.getUser()?.id ?: 0)
-
-            AccountRepository.clearUseData()
-
-            EsImHelper.logout()
+            try {
+                // Must run before clearUseData because it reads the current user's id. 0 is used
+                // when no user is stored.
+                JPushInterface.deleteAlias(BBApplication.instance, AccountRepository.getUser()?.id ?: 0)
+            } finally {
+                try {
+                    AccountRepository.clearUseData()
+                } finally {
+                    EsImHelper.logout()
+                }
+            }
         }
 
         fun isDriver(): Boolean {
-            val isDriver = AccountRepository.getUser().isDriver
+            // A missing user is treated like a missing flag.
+            val isDriver = AccountRepository.getUser()?.isDriver
             return isDriver ?: false
         }
 
@@ -173,5 +209,23 @@
             }
             return kindergartenId
         }
+
+        /**
+         * Shown in place of a selection dialog that would have no rows.
+         */
+        private fun showNothingToSelectDialog(context: Context, message: String) {
+            AlertDialog.Builder(context).setTitle("无法选择")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+
+        /**
+         * Gives the text of one row in a selection dialog. The list adapter throws on a null item,
+         * and a blank one could not be recognized, so both use the fallback.
+         */
+        private fun getChoiceLabel(name: String?, fallback: String): String {
+            return if (name == null || name.isBlank()) fallback else name
+        }
     }
 }
